Home feed rows have no shared way to count a tap on the whole row; each row type must send that statistic itself. Let a row type state the number its taps report, so the count goes out before the tap is handled. Rows that state none must behave as today.

The click listener set on itemView does exactly one thing: it calls onItemClick. The holder already has biClick2 for sending a statistics number, but nothing connects the two, so a row that wants its taps counted has to make the call by hand. TodayBabyChangeItem, for instance, calls biClick2("38") itself. That is easy to forget in a new row type, and it mixes counting with what the tap is supposed to do.

I want the row type to supply the number and the listener to send it. An overridable method, getItemClickNumber, returning null by default fits better than another constructor argument, because existing subclasses keep compiling untouched. It also fits better than a field with a setter, since the number belongs to the kind of row and not to whoever configures the holder. The listener asks for it at tap time, not while the base constructor runs, so an override can safely depend on fields that the subclass constructor fills in.

For a row that leaves the default, a tap gives null, biClick2 is skipped and onItemClick runs just as it does now. For a row returning "38", a tap today reaches only onItemClick; afterwards it calls biClick2("38") first and then onItemClick. Counting first matters because onItemClick probably often opens another screen. If the context is not a FragmentActivity, biClick2 drops the call, and the tap is still handled.

The main risk is double counting: a row that already calls biClick2 inside its own onItemClick must drop that call when it starts returning a number, so the method's comment should say so. Rows reporting through biClickCode5 are a separate channel and stay as they are. A test should pin down that null sends nothing, that a number is sent once and before onItemClick, and that onItemClick runs exactly once either way.

@@ -46,6 +46,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, when the subclass is fully constructed.
+                String clickNumber = getItemClickNumber();
+                if (clickNumber != null) {
+                    biClick2(clickNumber);
+                }
                 onItemClick();
             }
         });
@@ -98,6 +103,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Statistics number sent through biClick2 on each tap on the whole row, just before
+     * onItemClick. Null, the default, sends nothing.
+     * <p>
+     * A row that returns a number here must not send the same one again from onItemClick, or the
+     * tap is counted twice.
+     */
+    protected String getItemClickNumber() {
+        return null;
+    }
+
     public void biClick2(String number) {
         // Only a FragmentActivity context can look the fragment up. Otherwise, or when no fragment
         // has that tag, the call is dropped.
